The grid layout animation gives wrong cell positions in two common cases. When the number of children is not a multiple of the span count, the partial row is dropped from the row count and some children get a row of -1. With 7 children and 3 columns, the first child lands at row -1, column 2.

Horizontal grids are also treated as vertical ones, so rows and columns come out swapped. Reversed layouts are ignored as well.

Children should get the row and column they actually occupy, so that row- and column-based animation delays play in the order the user sees.

At the moment `attachLayoutAnimationParameters` reads only the span count from either grid layout manager and calls it `columns`. It sets `rowsCount` to `count / columns`. It then places each child by counting backwards from the last one: `invertedIndex = count - 1 - index`, the column is `columns - 1 - invertedIndex % columns`, and the row is `rowsCount - 1 - invertedIndex / columns`. The comment already admits that a count of 7 with 3 columns gives only 2 rows. That is where the trouble starts.

The backward counting is only consistent when the grid is full. With count 6 and 3 columns, index 0 inverts to 5, giving column 0 and row 0. Index 5 inverts to 0, giving column 2 and row 1. That matches plain forward counting.

With count 7 and 3 columns the results break down:
- Index 0 inverts to 6, giving column 2 and row 2 - 1 - 2 = -1.
- Index 1 inverts to 5, giving column 0 and row 0.
- Index 6 inverts to 0, giving column 2 and row 1.

So a negative row is handed to `GridLayoutAnimationController`, the first child sits in a row the rows count says does not exist, and the partial row is modelled at the top. A grid layout manager fills its first line first, so the short line is at the end.

The second gap is that neither layout manager's orientation is looked at. In a horizontal grid the span count is the number of rows, and items fill down a column before moving to the next one. Take count 6 and span count 2 horizontally. Today the result is 2 columns and 3 rows, and index 1 gets column 1, row 0. On screen, index 1 sits directly below index 0 in the first of three columns. `getReverseLayout()` is ignored too, even though reversed grids fill from the far edge.

I want to drop the backward counting and describe the grid in the layout manager's own terms. Children come in lines of `spanCount` items: rows when vertical, columns when horizontal. The line is `index / spanCount` and the span within it is `index % spanCount`. The number of lines is the rounded-up quotient `(count + spanCount - 1) / spanCount`, so a partial last line is counted. For a vertical grid, line and span map to row and column. For a horizontal one they map to column and row, and `columnsCount` and `rowsCount` swap accordingly. When the layout is reversed, I mirror the line as `lineCount - 1 - line`.

I am only confident that reversal moves the first line to the far end. How spans are ordered inside a reversed line is probably left to right as in the normal case, but that still has to be checked on a device. That is why only the line is flipped. Right-to-left mirroring of spans is not handled either.

I considered keeping the inverted scheme and only rounding `rowsCount` up. That removes the -1, but the short row stays at the top, so the animation still sweeps through cells that do not match the screen. I also considered consulting `GridLayoutManager.SpanSizeLookup` for items that span several columns. That means walking every preceding position on each call, and it has no counterpart in the staggered manager. Equal-sized cells are what both managers share, so I stay with that.

Both `GridLayoutManager`, through its linear base, and `StaggeredGridLayoutManager` offer `getSpanCount()`, `getOrientation()` and `getReverseLayout()`. The orientation can be compared with `VERTICAL`, which the class inherits from `RecyclerView`. No new import is needed. I read the layout manager once into a local at the top of the method and use it in the type check and the casts, instead of calling `getLayoutManager()` repeatedly. The fallback to `super.attachLayoutAnimationParameters` for adapters that are missing or non-grid managers stays as it is. So does reuse of the existing `AnimationParameters` object, whose fields are still all overwritten on every pass. The header comment has to describe the new placement rules, and the old worked-example comment about inverted indices goes away with the code it explained.

Under the new lines:
- Count 7 with span count 3, vertical, not reversed: 3 columns and 3 rows. Index 0 gets column 0, row 0. Index 6 gets column 0, row 2. No value is negative.
- The same case reversed puts index 0 in row 2 and index 6 in row 0.
- Count 6, span count 2, horizontal: 3 columns and 2 rows. Index 1 gets column 0, row 1.
- Full vertical grids that are not reversed, such as count 6 with 3 columns, keep exactly the cells they get today, so existing non-reversed vertical layouts with complete rows animate unchanged.

A span count of at least 1 is enforced by both managers, so the divisions are safe.

A test should pin down several things:
- Rows and columns are never negative.
- `row < rowsCount` and `column < columnsCount` hold for every index when count is not a multiple of the span count.
- Count 7 with 3 spans yields 3 rows.
- The row and column swap holds for horizontal orientation.
- The line mirroring holds for reversed layouts.
- Full non-reversed vertical grids come out identical to the present results.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView run grid layout animations. When an adapter is set and the layout manager is
  * a GridLayoutManager or StaggeredGridLayoutManager, each child gets grid animation parameters
- * (row, column and counts) derived from the span count. In every other case the RecyclerView
- * default parameters are used.
+ * (row, column and counts) derived from the span count, the orientation and the reverse layout
+ * flag. A partial last row (or column, for horizontal grids) is counted as a full one. In every
+ * other case the RecyclerView default parameters are used.
  */
 package de.drasatia.lawdroid.ui;
 
@@ -36,8 +37,9 @@
     @Override
     public void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams layoutParams, int index, int count)
     {
+        final LayoutManager layoutManager = getLayoutManager();
 
-        if (getAdapter() != null && (getLayoutManager() instanceof GridLayoutManager || getLayoutManager() instanceof StaggeredGridLayoutManager))
+        if (getAdapter() != null && (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager))
         {
             GridLayoutAnimationController.AnimationParameters animationParams =
                 (GridLayoutAnimationController.AnimationParameters) layoutParams.layoutAnimationParameters;
@@ -50,29 +52,52 @@
                 layoutParams.layoutAnimationParameters = animationParams;
             }
 
-            int columns;
-            if (getLayoutManager() instanceof GridLayoutManager)
+            final int spanCount;
+            final int orientation;
+            final boolean reverseLayout;
+            if (layoutManager instanceof GridLayoutManager)
             {
-                columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                spanCount = gridLayoutManager.getSpanCount();
+                orientation = gridLayoutManager.getOrientation();
+                reverseLayout = gridLayoutManager.getReverseLayout();
             }
             else
             {
-                columns = ((StaggeredGridLayoutManager) getLayoutManager()).getSpanCount();
+                StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                spanCount = staggeredLayoutManager.getSpanCount();
+                orientation = staggeredLayoutManager.getOrientation();
+                reverseLayout = staggeredLayoutManager.getReverseLayout();
+            }
+
+            // Lines are the groups of spanCount items the layout manager fills one after another:
+            // rows in a vertical grid, columns in a horizontal one. A partial last line still
+            // counts, so a count of 7 with 3 spans gives 3 lines.
+            final int lineCount = (count + spanCount - 1) / spanCount;
+            int line = index / spanCount;
+            final int span = index % spanCount;
+            if (reverseLayout)
+            {
+                // reversed layouts fill from the far edge, so the first line ends up last
+                line = lineCount - 1 - line;
             }
 
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = columns;
-            // Integer division drops a partial row: a count of 7 with 3 columns gives 2 rows.
-            animationParams.rowsCount = count / columns;
-
-            // positions are counted from the last item backwards
-            final int invertedIndex = count - 1 - index;
-            // Counting from the end puts the last item in the bottom-right cell. With count 6 and
-            // 3 columns, index 0 inverts to 5, giving column 3-1-2 = 0 and row 2-1-1 = 0. Index 5
-            // inverts to 0, giving column 2 and row 1.
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            if (orientation == VERTICAL)
+            {
+                animationParams.columnsCount = spanCount;
+                animationParams.rowsCount = lineCount;
+                animationParams.column = span;
+                animationParams.row = line;
+            }
+            else
+            {
+                animationParams.columnsCount = lineCount;
+                animationParams.rowsCount = spanCount;
+                animationParams.column = line;
+                animationParams.row = span;
+            }
 
         }
         else
